The device class list can show the wrong rows when pull-to-refresh and load-more overlap. A response is matched to whatever flags happen to be set when it arrives, not to the request that produced it. An empty (null) reply also leaves its flag set, so a later response gets handled as the wrong kind. A pending delayed load can still fire after the screen is closed. Each response should only ever be applied as the kind of load that asked for it. A superseded request must not change the list. Paging should stay consistent after failures.

Today the activity keeps two booleans, refreshing and loadingMore, plus a page counter. onRefresh and onLoadMore each post a runnable with a two second delay. That runnable sets its flag, changes page (reset to 1, or incremented) and calls loadClasses(). Neither the success callback nor the failure callback knows which request it belongs to. Both read the flags at the moment the response arrives, refreshing first and loadingMore second. Whatever is set then decides whether rows are replaced or appended and which completion call the XRecyclerView gets.

That works only as long as exactly one request is ever in flight and every path clears its flag. Neither is guaranteed. Take the overlap case. A load-more runs at two seconds with page 2 and loadingMore set. Half a second later the user pulls to refresh, and that runnable sets refreshing and page 1 and sends a second request. If the page-2 reply comes back first, refreshing is checked first. The page-2 rows replace the whole list, refreshComplete(true) is called and refreshing is cleared. loadingMore is still true, so when the page-1 reply arrives it is appended after the page-2 rows and loadMoreComplete is called. The list ends up ordered page 2 then page 1, and page says 1.

The second hole is the null body in showClasses. The code finishes the indicator, sees data == null, switches load-more off and returns before the block that clears the flags. After a refresh whose reply has a null body, refreshing stays true. A load-more posted before that reply still runs after it, since switching load-more off does not cancel the delayed runnable. The next load-more sets loadingMore and page 2, but when its reply arrives refreshing is checked first again. The indicator gets refreshComplete instead of loadMoreComplete, and the page-2 rows replace the list instead of being appended. The load-more footer is never told it is done.

The third problem is smaller. The Handler is created inside each callback and never kept. A delayed load posted just before the user leaves the screen still runs afterwards, sends a request and touches the recycler view of a finished activity.

The root cause of the first two is that "what kind of load is this" is global mutable state read at response time. The fix I want is to make it a property of the request itself. loadClasses will take the load mode (initial, refresh or more) and the page number to ask for. Both values are captured as finals by the listener, so the response always knows what it was. On top of that, every call bumps a requestSeq counter, and the listener captures its own number. A response whose number is no longer the latest is stale. It only finishes its own indicator, so a superseded load-more footer does not spin forever, and it leaves rows and page alone. The one in-flight mode is kept in loadingMode and reset to LOAD_NONE when the latest response is handled.

I considered keeping the two booleans and only adding the missing clears in the null-body path. That fixes the stuck flag but not the overlap, because two simultaneous requests still fight over the same flags. I also considered cancelling the older request outright. But the request helpers here come from the base activity, and I would rather not depend on cancellation behaviour I would have to check first. Dropping stale responses by sequence number needs nothing outside this class.

Page handling changes meaning along with this. page becomes the last page actually shown, starting at 0 before anything has arrived. Load-more asks for page + 1, refresh asks for 1, and page only moves to the requested number in showClasses once a non-null page has arrived. That removes the page-- in the failure callback, which only compensated for an increment done too early. A failed load-more from page 1 today goes 1 → 2 → 1. Under the new lines it asks for 2, fails, and page simply stays 1. A null body no longer leaves page pointing at a page that was never shown. The start value of 0 also fixes a quiet case: if the initial load fails and the user scrolls down, the old code asked for page 2 and skipped page 1. Now it asks for page 1.

Which completion call to make now depends only on the mode, so it moves into one small finishIndicator(mode, success). Refresh gets refreshComplete(success), load-more gets loadMoreComplete(), and the initial load gets nothing, just as before. showClasses calls it first with true. The failure callback calls it with false. The stale path calls it with whichever applies.

In showClasses the append branch keeps its notifyItemRangeInserted, computed from the size before adding: 10 existing rows plus 7 new still notify positions 10 to 16. I only take that branch when the list is not empty. A load-more onto an empty list, which can now happen after a failed initial load, goes through adapter.setData like the initial load and refresh. That way the adapter is certain to hold the list. The short-page rule is unchanged: with pageSize 10, a reply of 7 rows turns load-more off. A null body still turns it off and, for a refresh, still calls refreshComplete(true), as the present lines do.

The two triggers also need rules for each other. A single Handler field now owns the delayed work, with pendingLoad and pendingMode remembering what is waiting. A new refresh cancels any waiting load. If the cancelled one was a load-more, its footer is completed. A load-more that arrives while a refresh is waiting or in flight is completed at once and ignored, because its rows would be wiped by the refresh anyway. A second load-more while one is already waiting or running is ignored, since its footer is already showing. A refresh that starts while a load-more is in flight makes that load-more stale through the sequence number. The re-enabling of load-more on refresh stays, with its comment, inside the delayed runnable.

onDestroy removes all callbacks from the handler, so nothing posted runs after the activity is gone. I call super.onDestroy() after that. The override is declared protected, which matches Activity. The base activity probably keeps that visibility, which still has to be checked. The header comment and the field comments describe the old flag scheme and the old page semantics, so both get rewritten to match.

Nothing outside the class changes. DeviceFragment still starts the activity with a plain Intent, and the endpoint, path segments and page size stay as they are. The first request still asks for page 1 with size 10, so the server sees exactly what it sees today.

A test should pin down a few cases. First, two responses arriving out of order: a load-more for page 2 followed by a refresh for page 1. Only the refresh rows should remain, page should be 1, and both indicators should be completed once each. Second, a null-body refresh followed by a normal load-more, which should append and call loadMoreComplete. Third, a failed load-more, after which the next load-more asks for the same page number again. Fourth, a failed initial load followed by load-more asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of device classes from "/a/u/equipment/getMyEquipmentClassify/", with the
  * page number and page size appended as path segments. Pull-to-refresh and load-more each wait two
- * seconds, set their flag, adjust page and call loadClasses. showClasses and the failure callback
- * read these flags to decide whether to replace or append rows and which completion call to make
- * on the list view. The search field opens DeviceSearchActivity.
+ * seconds and then call loadClasses with their load mode and the page to ask for. Every request
+ * carries its mode and a sequence number; only the latest request may change the list, and
+ * showClasses and the failure callback use the mode to decide whether to replace or append rows
+ * and which completion call to make on the list view. The search field opens DeviceSearchActivity.
  */
 package com.brirono.xbs.ui.activity.device;
 
@@ -34,18 +35,30 @@
 
     private List<DeviceClass> classes;
     private DeviceSortAdapter adapter;
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
-     * refreshing is checked before loadingMore, and each flag is cleared once its response is
-     * handled. When neither is set, the response is the initial load.
+     * Mode of the request now in flight, or LOAD_NONE. requestSeq numbers every request sent; a
+     * response whose number is no longer the latest only finishes its indicator and is otherwise
+     * dropped.
      */
-    private boolean refreshing;
-    private boolean loadingMore;
+    private int loadingMode = LOAD_NONE;
+    private int requestSeq;
     /**
-     * One-based page number. Load-more raises it, refresh resets it to 1, and a failed load-more
-     * steps it back.
+     * One-based number of the last page shown, 0 before any page has arrived. Load-more asks for
+     * page + 1 and refresh asks for page 1; page moves only when the asked-for page arrives.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * The delayed refresh or load-more that has not run yet, and its mode.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+    private int pendingMode = LOAD_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,47 +76,49 @@
         adapter = new DeviceSortAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        loadClasses();
-    }
-
-    private void loadClasses() {
+        loadClasses(LOAD_INITIAL, 1);
+    }
+
+    private void loadClasses(final int mode, final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingMode = mode;
         BeanListRequest<DeviceClass> beanRequest = new BeanListRequest<>("/a/u/equipment/getMyEquipmentClassify/",
                 RequestMethod.GET, DeviceClass.class);
-        beanRequest.path(page)
+        beanRequest.path(requestPage)
                 .path(pageSize);
         sendRequest(beanRequest, new HttpListener<BaseResp<List<DeviceClass>>>() {
             @Override
             public void onSucceed(BaseResp<List<DeviceClass>> result) {
                 List<DeviceClass> data = result.getData();
-                showClasses(data);
+                if (seq != requestSeq) {
+                    finishIndicator(mode, true);
+                    return;
+                }
+                loadingMode = LOAD_NONE;
+                showClasses(mode, requestPage, data);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // A failed refresh or load-more clears its flag. A failed load-more also steps
-                // page back, so the next load-more asks for the same page again. A failed initial
-                // load changes nothing.
-                if (refreshing) {
-                    refreshing = false;
-                    recyclerView.refreshComplete(false);
-                } else if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                    recyclerView.loadMoreComplete();
+                // A failed request only finishes its indicator. page has not moved yet, so the
+                // next load-more asks for the same page again, and a failed initial load leaves
+                // page at 0.
+                if (seq != requestSeq) {
+                    finishIndicator(mode, false);
+                    return;
                 }
+                loadingMode = LOAD_NONE;
+                finishIndicator(mode, false);
             }
         });
     }
 
-    private void showClasses(List<DeviceClass> data) {
-        if (refreshing) {
-            recyclerView.refreshComplete(true);
-        } else if (loadingMore) {
-            recyclerView.loadMoreComplete();
-        }
-
-        // A null body turns load-more off. A page shorter than pageSize is treated as the last
-        // page: with 10 per page, a reply of 7 rows disables load-more.
+    private void showClasses(int mode, int requestPage, List<DeviceClass> data) {
+        finishIndicator(mode, true);
+
+        // A null body turns load-more off and leaves the rows and page as they are. A page shorter
+        // than pageSize is treated as the last page: with 10 per page, a reply of 7 rows disables
+        // load-more.
         if (data == null) {
             recyclerView.setLoadMore(false);
             return;
@@ -111,22 +126,27 @@
         if (data.size() < pageSize) {
             recyclerView.setLoadMore(false);
         }
-
-        if (refreshing) {
-            refreshing = false;
+        page = requestPage;
+
+        if (mode == LOAD_MORE && !classes.isEmpty()) {
+            // New rows go at the end, and only the inserted range is notified. For example, 10
+            // existing rows plus 7 new ones notify positions 10 to 16.
+            int start = classes.size();
+            classes.addAll(data);
+            adapter.notifyItemRangeInserted(start, data.size());
+        } else {
+            // The initial load, a refresh, or a load-more onto an empty list replaces all rows.
             classes.clear();
             classes.addAll(data);
             adapter.setData(classes);
-        } else if (loadingMore) {
-            loadingMore = false;
-            // New rows go at the end, and only the inserted range is notified. For example, 10
-            // existing rows plus 7 new ones notify positions 10 to 16.
-            classes.addAll(classes.size(), data);
-            adapter.notifyItemRangeInserted(classes.size() - data.size(), data.size());
-        } else {
-            classes.clear();
-            classes.addAll(data);
-            adapter.setData(classes);
+        }
+    }
+
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            recyclerView.refreshComplete(success);
+        } else if (mode == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -146,28 +166,62 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        // Refresh takes over from a load-more that is waiting or in flight; that load-more's
+        // response is then dropped.
+        postLoad(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMode == LOAD_REFRESH || pendingMode == LOAD_REFRESH) {
+            // A refresh will replace the list, so a page appended now would be lost.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMode == LOAD_MORE || pendingMode == LOAD_MORE) {
+            return;
+        }
+        postLoad(LOAD_MORE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        pendingMode = LOAD_NONE;
+        super.onDestroy();
+    }
+
+    private void postLoad(final int mode) {
+        cancelPendingLoad();
+        pendingMode = mode;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                page = 1;
-                // Refresh turns load-more back on, since an earlier short page may have switched
-                // it off.
-                recyclerView.setLoadMore(true);
-                loadClasses();
+                pendingLoad = null;
+                pendingMode = LOAD_NONE;
+                if (mode == LOAD_REFRESH) {
+                    // Refresh turns load-more back on, since an earlier short page may have
+                    // switched it off.
+                    recyclerView.setLoadMore(true);
+                    loadClasses(LOAD_REFRESH, 1);
+                } else {
+                    loadClasses(LOAD_MORE, page + 1);
+                }
             }
-        }, 2000L);
-    }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = true;
-                page++;
-                loadClasses();
-            }
-        }, 2000L);
+        };
+        handler.postDelayed(pendingLoad, 2000L);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLoad);
+        if (pendingMode == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+        pendingLoad = null;
+        pendingMode = LOAD_NONE;
     }
 }
